When an asset archive has downloaded but the extracted folder cannot be listed, or saving the asset's database record throws, the caller's progress listener gets neither a finish nor a failure, so whoever waits on it is left hanging. Both cases should reach the listener as a failed transfer. An exception from the database step should still propagate as it does today.

The finish step accepts a download only if the archive is a file, it unzips, and the extract folder is a readable directory with at least one entry. A failed check takes the failure branch, and the else branch records the folder and then reports success. The gap is that two steps can leave the method by exception before either report is made. One is the call to listFiles() inside the condition, the other is the database work.

The first comes from reading .length straight off listFiles(). That method returns null, not an empty array, when an I/O error stops the listing or the folder vanishes after the isDirectory() check. Take an extract folder /d/a1 that passes isDirectory() and canRead() but lists as null: today the condition throws a NullPointerException and the failure branch is never entered. With the three folder checks in one helper that treats null as no entries, the condition is true and the listener gets the usual failure. An empty folder is still rejected, and a folder with one file is still accepted, so only the null case changes.

The second is the run from creating the ManagedObjectContext to saveContext(). If saveContext() throws a RuntimeException for an archive at /d/a1.zip, the success report below it is skipped and nothing takes its place. I want a catch around just those statements that calls transferFailed with the InvalidDownloadContent code and /d/a1.zip, then rethrows. Swallowing the exception would hide a database fault from whatever handles it further up, so I keep it travelling. It remains to be checked that the shared downloader does not itself answer an exception with transferFailed, since the caller would then hear the failure twice.

The success callback has to stay outside the try. If it were inside, an exception thrown by the caller's own transferFinished would be answered with transferFailed, and one transfer would be reported both ways. The code is a compromise: the archive content may be fine when the record cannot be saved. But it is the code this method already uses for a finished transfer that turns out unusable, so callers probably handle it already, and a new code would be one they do not know. The path is the archive path, matching the other failure. A null listener needs the same guard as elsewhere, and then only the exception is seen.

unzipZip answers with a boolean that the condition already handles, so I leave it alone; should it throw, that would still escape as now. A test should pin down that a folder whose listFiles() gives null leads to one transferFailed and no exception, that a throwing save leads to one transferFailed with the archive path, no transferFinished, and the same exception coming out, and that a good archive still reports the extract folder's absolute path.

@@ -113,9 +113,7 @@
             // directory with at least one entry.
             if (!localFile.isFile()
                     || !ElvavoFileUtil.unzipZip(localFile, extractFolder, 5)
-                        || !extractFolder.isDirectory()
-                        || !extractFolder.canRead()
-                        || extractFolder.listFiles().length <= 0) {
+                    || !hasReadableEntries(extractFolder)) {
 
                 if (progressListener != null) {
                     // The caller gets the archive path with the invalid-content code, and nothing
@@ -125,10 +123,19 @@
             } else {
                 // Records the extract folder, not the archive, as the asset's file and saves it in
                 // a fresh context, so later getAssetFile lookups find it.
-                ManagedObjectContext context = new ManagedObjectContext();
-                ManagedObjectFactory.StoreAssetManagement.getAsset(downloadTask.categoryId,
-                        downloadTask.assetId, context, true).setFile(extractFolder);
-                context.saveContext();
+                try {
+                    ManagedObjectContext context = new ManagedObjectContext();
+                    ManagedObjectFactory.StoreAssetManagement.getAsset(downloadTask.categoryId,
+                            downloadTask.assetId, context, true).setFile(extractFolder);
+                    context.saveContext();
+                } catch (RuntimeException e) {
+                    // Without a record the asset cannot be looked up, so the caller is told that
+                    // the transfer failed before the exception travels on.
+                    if (progressListener != null) {
+                        progressListener.transferFailed(ElvavoStoreDownloadError.InvalidDownloadContent.getCode(), localPath);
+                    }
+                    throw e;
+                }
 
                 if (progressListener != null) {
                     // Reports the extract folder path in place of the downloaded archive path.
@@ -144,5 +151,14 @@
             }
         }
 
+        private static boolean hasReadableEntries(@Nonnull File folder) {
+            if (!folder.isDirectory() || !folder.canRead()) {
+                return false;
+            }
+            // listFiles returns null, not an empty array, when the folder cannot be listed.
+            File[] entries = folder.listFiles();
+            return entries != null && entries.length > 0;
+        }
+
     }
 }
